Block type names have to be typed exactly as stored, in lower case and in full. "block set Rectangle", "block set rect", "set block.defaultType Elem" and "set default.block.defaultType E" are all rejected as invalid parameters, and so are "Default" and "Install" for the two settings. Type words should be accepted in any case and as any leading part of their name, everywhere a block type is named. The profile should still hold full type names. A profile value that names no type should resolve to the install default instead of an unusable type.

Three places read a block type word today. In doCommand, "block set TYPE" turns the word into a number with DefaultTypeParameter.TYPES.indexOf(words[1]) + 1. DefaultTypeParameter.set checks TYPES.contains(word) or the literal "default". DefaultTypeParameter.setDefault checks TYPES.contains(word) or the literal "install". All three are exact, case-sensitive comparisons against the four lower-case names "stream", "character", "element" and "rectangle". Anything else is reported through CommandHandler.invalidParameter, so a user who writes a capital letter or a short form is turned away.

Take "block set Rectangle" in a view whose cursor is on an element. Today indexOf gives -1, type is 0, and because words.length is 2 the command returns invalidParameter(view, "Rectangle", "block set") and marks nothing. "set default.block.defaultType elem" fails the same way in setDefault. None of these words is ambiguous. The four type names start with four different letters, and the two keywords start with "d" and "i", which no type name shares. So a case-insensitive prefix match can never be unsure which name is meant.

A fourth place reads a type word without any checking: queryDefault hands back whatever Profile.getString returns. setDefault writes only exact names, so today that value is normally fine. But nothing guards it. If the profile holds a word that is not in TYPES, queryCurrent returns that word, and currentValue turns it into TYPES.indexOf(...) + 1, which is 0. The comment on currentValue promises 1 to 4, and 0 is the number this class reserves for "no type given". doCommand passes currentValue straight into Block.set(type, view), and Block itself calls set(...currentValue(view), view) as well. A stray profile value can therefore reach Block as type 0. Reading the profile value through the same matching as typed words closes that hole.

My plan is one small piece of logic in DefaultTypeParameter, with every entry point routed through it. A static typeOf(String) returns the type number 1 to 4 for a word that is a non-empty, case-insensitive leading part of exactly one name in TYPES, and 0 otherwise. A companion abbreviates(word, keyword) does the prefix test with keyword.regionMatches(true, 0, word, 0, word.length()). It also requires the word to be non-empty and no longer than the keyword. typeOf loops over TYPES and, if a second name also matches, gives 0. With today's four names that case cannot happen, but the helper should not quietly pick the first match if the list ever grows.

Returning 0 for "no match" fits the class's existing convention. doCommand already tells "unknown type" from "no type" by the word count. Its check `words.length == 2 && type == 0` stays exactly as it is, with typeOf(words[1]) taking the place of the indexOf expression. I do not want a separate exception or a -1 sentinel. That would only add one more value that every caller has to handle.

I also considered adding lower-cased or abbreviated entries to TYPES itself. I rejected that because TYPES is used in the other direction too. The "block.type" query calls TYPES.get(Block.type() - 1), and query and queryCurrent use TYPES.get(type - 1). TYPES must remain exactly the four canonical names, so that every answer stays as it is today.

In set, the word "default" clears the view's own type by storing 0. Today that works because TYPES.indexOf("default") + 1 happens to be 0. With typeOf it is still 0, and the guard becomes "type is 0 and the word does not abbreviate default". The empty-word check before it stays, so an empty "set block.defaultType" is still reported as incomplete. An empty word never reaches abbreviates, but abbreviates rejects empty words anyway.

setDefault needs care so that the stored format does not change. The profile must keep holding full names, because queryDefault and other readers rely on that. So for a type it stores TYPES.get(type - 1), never the typed form, and for any prefix of "install" it removes the key as before. The existing comment says an empty word is reported as invalid rather than incomplete. That stays true, because an empty word abbreviates nothing, and I reword the comment to give that reason.

For queryDefault, I trim the profile value, pass it through typeOf, and answer the full name when it matches, or "install" otherwise. Nothing should end up in the profile as "install", because setDefault removes the key instead. Even if it did, typeOf("install") is 0 and the answer is still "install". queryCurrent can stay untouched. Its comment, that the view's setting comes first and an "install" answer resolves through queryInstall, still holds. queryDefault now always answers either a TYPES name or "install", so queryCurrent always answers a TYPES name, and currentValue always lands in 1 to 4. I reword the comment in currentValue to say so.

Callers will notice these effects. Words that used to be rejected now succeed: "block set Rect" starts or extends a rectangle block. The extend rule is unchanged, because type == Block.type() compares numbers. "set block.defaultType E" makes element blocks the view's default. "set default.block.defaultType Str" stores "stream". Anything that was valid before gives the same result as before. The one answer that can differ is the query of the profile default when the profile holds an odd value. A mixed-case value is answered by its full lower-case name. A value naming no type is answered as "install", and currentValue then gives 1, stream, where it gave 0 before.

Two examples with values. With the cursor on an element and no block anywhere, "block set r" today returns invalidParameter(view, "r", "block set"). With the change, typeOf("r") is 4 and Block.set(4, view) starts a rectangle block. Next, "set default.block.defaultType Element": today it is rejected with word "Element". With the change, typeOf gives 3 and Profile.putString stores "element", so queryDefault answers "element" and currentValue answers 3 for a view that has no type of its own.

Some edge cases need a look. A word longer than a name, such as "streams", is not a prefix and stays invalid. "block set x" still reports "x". "block set stream extra" still splits into three words, falls through to the clear check and is reported as before. "set block.defaultType d" and "set block.defaultType DEF" both clear the view's type. The subcommand words "set" and "clear" are left exact, because this change is about naming block types, not the command's own verbs.

A test should pin down several things. Each of the four names, in full, in upper case and as a single letter, maps to 1 to 4 in all three entry points. Empty and over-long words are rejected with the same messages as today. setDefault writes only full names to the profile, and a prefix of "install" removes the key. A profile value such as "RECT" queries as "rectangle", while a value such as "bogus" queries as "install" and gives currentValue 1. Finally, "block set S" in a view that already holds a stream block extends that block rather than restarting it.

The descriptive comments also need care. The file header and the class and inner-class javadoc describe the accepted words, so each gains a sentence saying that type words, and the "default" and "install" keywords, may be written in any case and shortened. The comment in doCommand that uses "set element" as its example is updated to give the abbreviated forms alongside it, with the same resulting number, 3.

@@ -3,7 +3,9 @@
  * Block keeps in static fields. A "block set" either extends the block already in the same view to
  * the cursor or starts a new one, of the type given or else of the type DefaultTypeParameter
  * resolves for the view. Types are carried as 1 to 4, their index in TYPES plus one, with 0
- * meaning no type given. Every query qualifier shares one BlockQueryParameter, which reports only
+ * meaning no type given. A type word may be written in any case and shortened to any leading part
+ * of its name wherever one is read: the command, the view setting, the profile default and the
+ * value the profile holds. Every query qualifier shares one BlockQueryParameter, which reports only
  * on a block in the asking view.
  */
 package com.ibm.lpex.core;
@@ -17,6 +19,8 @@
  * cursor), and the block parameters: "block.defaultType", and the queries
  * "block.inView", "block.anythingSelected", "block.topElement", "block.bottomElement",
  * "block.topPosition", "block.bottomPosition", "block.type", "block.text".
+ * A block type may be given in any case and shortened to any leading part of its
+ * name, so "Rectangle", "rect" and "r" all name a rectangle block.
  */
 final class BlockCommand {
 
@@ -31,9 +35,10 @@
         // invalid parameter.
         String[] words = word.split("\\s+");
         if (words[0].equals("set") && words.length <= 2) {
-            // An unknown type gives indexOf -1, so 0, the same as no type at all; the check below
-            // tells the two apart by the word count. For example "set element" gives 2 + 1 = 3.
-            int type = words.length == 2 ? DefaultTypeParameter.TYPES.indexOf(words[1]) + 1 : 0;
+            // An unknown type gives 0, the same as no type at all; the check below tells the two
+            // apart by the word count. For example "set element", "set Elem" and "set e" all
+            // give 3.
+            int type = words.length == 2 ? DefaultTypeParameter.typeOf(words[1]) : 0;
             if (words.length == 2 && type == 0)
                 return CommandHandler.invalidParameter(view, words[1], "block set");
             // A view with no cursor element has nothing to anchor a block to, so the command does
@@ -112,7 +117,9 @@
 
     /**
      * "block.defaultType": the type of block that marking starts, one of stream,
-     * character, element, rectangle (types 1 to 4), of a view.
+     * character, element, rectangle (types 1 to 4), of a view.  The types, and the
+     * "default" and "install" words, may be given in any case and shortened to any
+     * leading part; the profile always keeps the full type name.
      */
     static final class DefaultTypeParameter extends Parameter {
 
@@ -126,6 +133,29 @@
             return _parameter;
         }
 
+        /**
+         * The type, 1 to 4, that a word names, else 0.  The word may be in any case and may be
+         * any leading part of a type name, so "Rectangle", "rect" and "r" all give 4.  A word
+         * that begins more than one name gives 0 too, as it names no single type.
+         */
+        static int typeOf(String word) {
+            int type = 0;
+            for (int i = 0; i < TYPES.size(); i++) {
+                if (abbreviates(word, TYPES.get(i))) {
+                    if (type != 0)
+                        return 0;
+                    type = i + 1;
+                }
+            }
+            return type;
+        }
+
+        // whether a word is a non-empty leading part of the keyword, ignoring case
+        static boolean abbreviates(String word, String keyword) {
+            return word != null && word.length() != 0 && word.length() <= keyword.length()
+                && keyword.regionMatches(true, 0, word, 0, word.length());
+        }
+
         private DefaultTypeParameter() {
             super("block.defaultType");
         }
@@ -134,10 +164,13 @@
             String word = parameters.trim();
             if (word.length() == 0)
                 return CommandHandler.incomplete(view, "set " + name());
-            if (!TYPES.contains(word) && !word.equals("default"))
+            // "default" stores 0, which drops the view's own type; like the types it may be
+            // shortened and written in any case.
+            int type = typeOf(word);
+            if (type == 0 && !abbreviates(word, "default"))
                 return CommandHandler.invalidParameter(view, word, "set " + name());
             if (view != null)
-                view._blockDefaultType = TYPES.indexOf(word) + 1;
+                view._blockDefaultType = type;
             return true;
         }
 
@@ -149,20 +182,24 @@
 
         // the type of block, 1 to 4: the one set, else the default one, else stream
         int currentValue(View view) {
-            // Maps the word back to its number: "rectangle", at index 3, gives 4.
+            // Maps the word back to its number: "rectangle", at index 3, gives 4. queryCurrent
+            // always answers one of TYPES, so the result is never 0.
             return TYPES.indexOf(queryCurrent(view, null)) + 1;
         }
 
         boolean setDefault(View view, String qualifier, String parameters) {
             String word = parameters.trim();
-            // An empty word is not in TYPES, so it is reported as an invalid parameter, not as
-            // incomplete.
-            if (!TYPES.contains(word) && !word.equals("install"))
+            // An empty word is no leading part of any name, so it is reported as an invalid
+            // parameter, not as incomplete.
+            int type = typeOf(word);
+            boolean install = type == 0 && abbreviates(word, "install");
+            if (type == 0 && !install)
                 return CommandHandler.invalidParameter(view, word, "set default." + name());
-            if (word.equals("install"))
+            // The profile keeps the full type name, whatever form of it was given.
+            if (install)
                 Profile.remove(defaultKey());
             else
-                Profile.putString(defaultKey(), word);
+                Profile.putString(defaultKey(), TYPES.get(type - 1));
             return true;
         }
 
@@ -176,7 +213,10 @@
 
         String queryDefault(String qualifier) {
             String type = Profile.getString(defaultKey());
-            return type != null ? type : "install";
+            // The profile value is read the same way as a typed word and answered by its full
+            // name; a value that names no type, like no value at all, answers "install".
+            int value = type != null ? typeOf(type.trim()) : 0;
+            return value != 0 ? TYPES.get(value - 1) : "install";
         }
 
         String queryInstall(String qualifier) {
